The game screen tests check counts but not contents, so several defects they are meant to catch would slip through. A generated game with a repeated number, or a number outside 1 to 60, still passes. The recreate test claims both counts survive, yet it re-drags both bars before generating, and it never checks the games count. The manual test never checks that a refused five-number game stores nothing. It also never shows that fifteen numbers, the upper limit, are accepted. The tests should catch all of these, and no existing check may be dropped.

The checks on automatically generated games go through preenchidas. It counts the slots of getDezenas that are not Jogo.DEZENA_VAZIA, and that is all it looks at. Take a game whose first eight slots all hold 7 and whose other slots hold the 99 marker. preenchidas returns 8, so the offline test's assertEquals(8, ...) passes. A game holding 0 or 61 also passes, as long as the number of filled slots is right. A generator that draws with replacement or has an off-by-one in its range would therefore go unnoticed by both automatic tests. Checking the count matters, but the count alone says little about whether the game is a valid Mega-Sena game.

I want one helper that keeps the count check and adds the two properties every saved game must have. First, no number repeats. Second, every number lies between 1 and 60, the range the manual grid's 60 cells already show. It takes the expected count and the Jogo. It asserts the count through preenchidas, so that method stays in use. It then takes the non-marker numbers, checks that distinct() on them still gives the expected count, and asserts each one is in range. A failure names the number that is out of range. I do not assert ascending order for generated games. The only ascending-order comment in the file is about manually saved games, and the generator may store its draw unsorted. Asserting order there would be a guess, not a sharpened check. In the eight-sevens example the old line passes and the new helper fails, because the distinct count is 1, not 8.

The offline automatic test swaps its bare count assertion for the helper with 8. Nothing is lost: the helper still asserts exactly 8 filled slots.

The online automatic test has a logic hole. It drags the numbers bar to 9, recreates, and checks that the numbers label reads "15". Then it calls gerar(controller.get(), 2, 9). But gerar drags both bars again before pressing generate. So the final generation would give 3 games of 15 numbers even if recreate had reset every count. The last assertions prove nothing about what survived. The games bar is never moved before recreate either, so "KeepsCounts" really covers only one count.

I will drag the games bar to 2 and the numbers bar to 9 before recreate. The label checks stay exactly as they are. After the idle, I also fetch both SeekBars from the rebuilt activity and assert their progress is 2 and 9. Then I press generate directly on the rebuilt screen instead of calling gerar. I still assert isFinishing, and I read the stored games through a JogoDao on the application context, as the manual tests do. Three games of 15 numbers now means the rebuilt screen used the counts it kept. Each game goes through the helper with 15. The comment saying that progress 2 gives 3 games and progress 9 gives 15 numbers stays true.

I thought about keeping gerar and only adding the progress asserts. That would test that the bars kept their positions, but not that the activity's own count state followed them. An activity that rebuilt its labels but kept a stale field would pass. Pressing generate without touching the bars is the only way the stored result shows the counts survived. gerar is still used by the offline test, so it stays.

One thing I expect but cannot prove from these lines alone: that a restored SeekBar reports its old progress to the screen's listener. The numbers label reading "15" after recreate suggests this already works for at least one bar. If the games count is lost, the new assertions fail, and that is exactly what the test name claims to guard.

In the manual test, a comment after the five-number refusal says "nothing is stored", but only the toast is asserted. A screen that showed the refusal toast and saved anyway would pass. I add an assertion that listarTodos() on the application DAO is empty at that point. That puts the comment's claim under test.

The same test touches 1 through 16 right after a successful six-number save. That sequence only means something if the grid was cleared by the save. If 1, 2, 4, 5, 30 and 45 were still selected, touching 1 to 16 would toggle 1, 2, 4 and 5 off. That leaves 3, 6 to 16, 30 and 45, which is fourteen numbers, and fourteen would be accepted. So the test already depends on the clear without stating it. After the idle that precedes the touches, I assert that numerosSelecionados.get(n) is false for every n from 1 to 60. The edit test already uses get(n) against a boolean in assertEquals, so false is what an unselected number reports.

The test is named for the 6 to 15 range, but the upper boundary is only tested from outside: 16 is refused. An off-by-one that refused 15 as well would go unnoticed. After the 16 refusal, touching 16 once more leaves exactly 1 to 15 selected. That relies on a refusal keeping the selection, which the five-number step already relies on when it touches 3 again. Saving must then show "Jogo salvo com sucesso!" and leave two stored games. The order of listarTodos is not given here, so I find the game with 15 filled slots instead of indexing. I assert it exists, then compare its first 15 slots with 1 to 15. The existing count-stays-at-one assertion after the refusal stays where it is.

The older generator test has the same weakness in text form. Each row is matched only against the pattern of an index, a parenthesis, and seven hyphen-joined numbers. "1) 5-5-5-5-5-5-5" and "1) 0-61-2-3-4-5-6" both match. I keep the regex check unchanged and then read the row back. I take everything after the first space, split it on hyphens, and parse the parts as ints. I assert there are seven, that they are distinct, and that each lies between 1 and 60. For the comment's own example, "2) 3-9-17-26-38-47-55", the parse gives the seven numbers 3, 9, 17, 26, 38, 47 and 55. That passes now and still passes after the change. The all-fives row passes today and fails afterward. I name the local text rather than linha, because linha is already the detached View used for the click toggling just below.

None of this touches the helpers other files might use, the offline() and idle() plumbing, or any message string. Every assertion that existed before is still there or is contained in a stricter one. The offline count check lives on inside the helper. The recreate test's label checks, its game count, and its per-game count of 15 all remain. The regex on rows stays word for word. No new import is needed: Arrays, List, SeekBar, JogoDao and the assertions already come from the file's imports, and IntStream's distinct is reached through Arrays.stream on an int array.

@@ -89,6 +89,20 @@
 		return (int) Arrays.stream(jogo.getDezenas()).filter(d -> d != Jogo.DEZENA_VAZIA).count();
 	}
 
+	/**
+	 * Checks that a saved game holds exactly this many numbers, none repeated and each between 1
+	 * and 60. Counting filled slots alone would accept a game that repeats a number or holds one
+	 * outside the board.
+	 */
+	private static void assertJogoValido(int esperadas, Jogo jogo) {
+		assertEquals(esperadas, preenchidas(jogo));
+		int[] numeros = Arrays.stream(jogo.getDezenas()).filter(d -> d != Jogo.DEZENA_VAZIA).toArray();
+		assertEquals(esperadas, Arrays.stream(numeros).distinct().count());
+		for (int numero : numeros) {
+			assertTrue("dezena fora de 1 a 60: " + numero, numero >= 1 && numero <= 60);
+		}
+	}
+
 	@Test
 	public void automaticoOfflineSavesGamesAndCloses() {
 		offline();
@@ -97,7 +111,7 @@
 		assertEquals(1, jogos.size());
 		// Progress 2 on the numbers bar gives 8 numbers and progress 0 on the games bar gives 1
 		// game. So the bars map to 6 numbers and 1 game at zero.
-		assertEquals(8, preenchidas(jogos.get(0)));
+		assertJogoValido(8, jogos.get(0));
 	}
 
 	@Test
@@ -109,6 +123,7 @@
 		// At progress 0 the label shows 6, the smallest game.
 		assertEquals("6", qtdeNros.getText().toString());
 
+		arrastar(controller.get().findViewById(R.id.content_gerar_jogos_qtde_jogos_seekBar), 2);
 		arrastar(controller.get().findViewById(R.id.content_gerar_jogos_qtde_nros_seekBar), 9);
 		// recreate destroys and rebuilds the activity. The label still reading 15, both at once
 		// and after queued work runs, shows the chosen count survives.
@@ -117,11 +132,20 @@
 		assertEquals("15", qtdeNros.getText().toString());
 		idle();
 		assertEquals("15", qtdeNros.getText().toString());
-
-		List<Jogo> jogos = gerar(controller.get(), 2, 9);
+		// Both bars must come back where they were left, not only the numbers label.
+		SeekBar qtdeJogosBar = controller.get().findViewById(R.id.content_gerar_jogos_qtde_jogos_seekBar);
+		SeekBar qtdeNrosBar = controller.get().findViewById(R.id.content_gerar_jogos_qtde_nros_seekBar);
+		assertEquals(2, qtdeJogosBar.getProgress());
+		assertEquals(9, qtdeNrosBar.getProgress());
+
+		// Generating without dragging the bars again makes the rebuilt screen use the kept counts.
+		// Going through gerar would set both bars anew and hide a count lost on recreate.
+		controller.get().findViewById(R.id.content_gerar_jogos_button).performClick();
+		assertTrue(controller.get().isFinishing());
+		List<Jogo> jogos = new JogoDao(app).listarTodos();
 		// Progress 2 gives 3 games and progress 9 gives 15 numbers each.
 		assertEquals(3, jogos.size());
-		for (Jogo jogo : jogos) assertEquals(15, preenchidas(jogo));
+		for (Jogo jogo : jogos) assertJogoValido(15, jogo);
 	}
 
 	private static void tocar(GerarJogoManualActivity activity, int... numeros) {
@@ -146,6 +170,7 @@
 		salvar(activity);
 		// Five numbers are refused, and nothing is stored.
 		assertEquals("O jogo tem menos de 6 números", ShadowToast.getTextOfLatestToast());
+		assertTrue(new JogoDao(app).listarTodos().isEmpty());
 
 		// Touching 3 again clears it. That leaves 1, 2, 4, 5, 30 and 45: six numbers, which can be
 		// saved.
@@ -158,11 +183,27 @@
 		assertArrayEquals(new int[] { 1, 2, 4, 5, 30, 45, 99 }, Arrays.copyOf(jogos.get(0).getDezenas(), 7));
 
 		idle();
+		// A successful save clears the grid. Otherwise touching 1 to 16 below would toggle 1, 2, 4
+		// and 5 off and leave only fourteen numbers.
+		for (int n = 1; n <= 60; n++) {
+			assertEquals(false, activity.numerosSelecionados.get(n));
+		}
 		tocar(activity, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 		salvar(activity);
 		// Sixteen numbers are refused, and the stored count stays at one.
 		assertEquals("O jogo tem mais de 15 números", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, new JogoDao(app).listarTodos().size());
+
+		// Touching 16 again leaves 1 to 15, the largest game allowed, which must be saved.
+		tocar(activity, 16);
+		salvar(activity);
+		assertEquals("Jogo salvo com sucesso!", ShadowToast.getTextOfLatestToast());
+		jogos = new JogoDao(app).listarTodos();
+		assertEquals(2, jogos.size());
+		Jogo maior = jogos.stream().filter(j -> preenchidas(j) == 15).findFirst().orElse(null);
+		assertNotNull(maior);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 },
+				Arrays.copyOf(maior.getDezenas(), 15));
 	}
 
 	@Test
@@ -230,7 +271,14 @@
 		for (int i = 0; i < 2; i++) {
 			// Each row reads as its 1-based index, a parenthesis and seven numbers joined by
 			// hyphens, such as "2) 3-9-17-26-38-47-55".
-			assertTrue(((String) lista.getItemAtPosition(i)).matches((i + 1) + "\\) \\d+(-\\d+){6}"));
+			String texto = (String) lista.getItemAtPosition(i);
+			assertTrue(texto.matches((i + 1) + "\\) \\d+(-\\d+){6}"));
+			// The shape alone would accept a row repeating a number or holding one off the board, so
+			// the seven numbers are read back and must be distinct and between 1 and 60.
+			int[] numeros = Arrays.stream(texto.substring(texto.indexOf(' ') + 1).split("-")).mapToInt(Integer::parseInt).toArray();
+			assertEquals(7, numeros.length);
+			assertEquals(7, Arrays.stream(numeros).distinct().count());
+			for (int numero : numeros) assertTrue("dezena fora de 1 a 60: " + numero, numero >= 1 && numero <= 60);
 		}
 		View linha = new View(result);
 		// Clicking a row toggles the clicked view's background between gray and transparent.
